The registration test fixture leaves global state behind after each test. It points `uas.url` at the stand-in server but never clears it, so later tests in the same JVM still aim sign-in at a server that has already stopped. It clears `verification.code.url` outright rather than putting back any value it replaced. And if setup fails after the stand-in has started, the server is never stopped. Every test should leave system properties exactly as it found them and release the stand-in, even when setup fails partway.

The fixture is a JUnit `ExternalResource`. Its `before()` starts the stand-in clients and server, then writes two JVM-wide system properties. `verification.code.url` points at the stand-in's verification REST path and `uas.url` at its sign-in path. After that it builds the wrapped context, the user preferences, the token provider and the registration manager. Its `after()` clears `verification.code.url` and stops the clients. The class comment promises that all is new for each test. For the objects built in `before()` that holds, but not for the process-wide properties.

The first weakness is plain asymmetry. Two properties are set, but only one is cleared. `uas.url` survives the test and still names the stand-in's HTTP URL after `clients.stop()` has shut that server down. `UasLoginProvider` reads its sign-in address from that setting, and we know callers build one straight from the fixture's context. Any later test in the same JVM that builds a `UasLoginProvider` without this rule would quietly talk to a dead port. The results would then depend on test order.

The second weakness is subtler. Even the property that is cleaned up is cleaned up wrongly. `System.clearProperty("verification.code.url")` removes the key whatever it held before. If the build or an earlier rule set `verification.code.url` to some value X, the present code overwrites X in `before()` and then deletes it in `after()`. Every later test sees null instead of X. Take the same case for `uas.url`. It starts at X, becomes the stand-in's `/uas/login` URL, and stays there for good. So neither property is put back as it was found.

The third weakness is in failure handling. `ExternalResource` runs `after()` only when `before()` has returned normally. Here `clients.before()` starts the stand-in first, and a good deal of work follows it: resource lookups through the overridden `getString`, building `UserPreferences`, building `JavaTokenProvider`, and so on. If any of that throws, the stand-in keeps running and both properties stay set. The failing test then leaks a live server and dirty global state into the rest of the run, which turns one failure into several.

I want one rule for all of this: whatever the fixture changes outside itself, it undoes. For system properties, that means recording the value each key had before the first change. A null means the key was absent. When the test ends, each recorded key goes back to its value, or is cleared if it had none. I'll hold these records in a `LinkedHashMap` field, which accepts null values and keeps the order the keys were set in. A small private helper takes the place of the direct `System.setProperty` calls in `before()`. It saves the old value only the first time a key is seen, so setting a key twice within one test still restores the true original.

One alternative the code suggests is simply adding a second `System.clearProperty("uas.url")` next to the existing one. That fixes the leak of the stand-in URL but keeps destroying any value that was there before. It also leaves every future property as another pair of lines to keep in step by hand. Routing all writes through one helper removes that chance of drift. Another alternative is to snapshot all of `System.getProperties()` and restore it wholesale. That is too blunt: it would also undo properties changed by unrelated code during the test, such as the stand-in or Robolectric itself. Tracking only the keys this fixture touches is the narrower, more honest contract.

For the setup failure, I wrap everything after `clients.before()` in a try block with a `ready` flag. The flag is set as the last statement, and a `finally` calls `after()` when the flag is still false. I deliberately keep `clients.before()` outside the try. If that call throws, nothing of ours has started yet, and I don't want to call `clients.stop()` on clients whose own startup failed. A `finally` with a flag is better than catching `IOException`, `RuntimeException` and `Error` and rethrowing. The original exception goes through untouched, and no exception types need listing.

`after()` restores the saved properties in the place of the old single `clearProperty` call, then clears the map, then stops the clients as before. Restoring stays before `clients.stop()`, in the same order as the present code. Clearing the map matters because `after()` may now run from the failure path of `before()`. A rule instance should never carry saved values from one use into the next, even though JUnit normally creates a fresh instance per test.

Edge cases are few but real. If `before()` fails before the first property is written, the map is empty and `after()` only stops the clients, which is correct. If it fails between the two writes, only `verification.code.url` is recorded and restored. `uas.url` was never touched, so it is rightly left alone. Callers see no difference during a test. `RegistrationManagerTest`, `JavaTokenProviderTest` and `UasLoginProviderTest` still get the same public fields, the same URLs in the properties, and the same results from `register`, `store` and `logIn`.

Two examples make the change concrete. First, no prior value. Today, after one test, `verification.code.url` is null but `uas.url` still holds the stand-in's `/uas/login` URL. With the change, both are null afterwards. Second, `uas.url` set to X before the test. Today it ends as the stopped stand-in's URL. With the change, it ends as X again. The same holds for `verification.code.url`, which today ends as null rather than X.

A test should pin this down directly. Set `uas.url` to a known value and run a statement through the rule. Check that the property held the stand-in's URL inside the statement and the known value afterwards. A second case leaves `verification.code.url` unset and checks it is absent again afterwards. A third would make setup fail after the server starts and check the properties are restored. That last one is harder to provoke without changing production code, so the first two are the must-haves.

Finally, the class comment says all is new for each test. That stays true, but it is worth stating the stronger guarantee now that it holds. I'll extend the comment to say that each system property the fixture sets goes back to its earlier value, and that this happens even when setup fails partway. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

@@ -26,16 +26,21 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The stand-in server on free ports, and registration joined as RegistrationProviderFactory,
  * TokenProviderFactory, LoginLogicProviderFactory and CryptoModule join it. The setting that points
  * the app at the stand-in: the context's resources give each URL resource with the stand-in's
  * host and port, and verification.code.url and uas.url name its code and sign-in services. A test
- * rule: all is new for each test.
+ * rule: all is new for each test, and each system property it sets goes back to the value it had
+ * before the test, even when setup fails part way.
  */
 public final class RegistrationFixture extends ExternalResource {
     private final StandInClients clients = new StandInClients();
+    /** The value each overridden system property had before this test; null where it was unset. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
     public StandInServer server;
     public Context context;
     public UserPreferences user;
@@ -45,19 +50,36 @@
     @Override
     protected void before() throws IOException {
         clients.before();
-        server = clients.server;
-        System.setProperty("verification.code.url", server.getHttpUrl() + "/verification/rest/");
-        System.setProperty("uas.url", server.getHttpUrl() + "/uas/login");
-        context = standInContext(RuntimeEnvironment.getApplication());
-        user = new UserPreferences(context, context.getSharedPreferences("free_messenger", 0), new AppInfo(context));
-        JavaRegistrationProvider.Urls urls = new JavaRegistrationProvider.Urls();
-        urls.serverUrlSilent = context.getResources().getString(R.string.registration_url_silent);
-        urls.serverUrlInformationGmx = context.getString(R.string.registration_url_information_gmx);
-        urls.serverUrlInformationWebDe = context.getString(R.string.registration_url_information_webde);
-        urls.serverUrlInformationMailCom = context.getString(R.string.registration_url_information_mailcom);
-        tokens = new JavaTokenProvider(context.getString(R.string.rest_url), user.getClientInfo());
-        manager = new RegistrationManager(new JavaRegistrationProvider(urls, user.getClientInfo()), tokens,
-                new UasLoginProvider(context));
+        boolean ready = false;
+        try {
+            server = clients.server;
+            overrideProperty("verification.code.url", server.getHttpUrl() + "/verification/rest/");
+            overrideProperty("uas.url", server.getHttpUrl() + "/uas/login");
+            context = standInContext(RuntimeEnvironment.getApplication());
+            user = new UserPreferences(context, context.getSharedPreferences("free_messenger", 0), new AppInfo(context));
+            JavaRegistrationProvider.Urls urls = new JavaRegistrationProvider.Urls();
+            urls.serverUrlSilent = context.getResources().getString(R.string.registration_url_silent);
+            urls.serverUrlInformationGmx = context.getString(R.string.registration_url_information_gmx);
+            urls.serverUrlInformationWebDe = context.getString(R.string.registration_url_information_webde);
+            urls.serverUrlInformationMailCom = context.getString(R.string.registration_url_information_mailcom);
+            tokens = new JavaTokenProvider(context.getString(R.string.rest_url), user.getClientInfo());
+            manager = new RegistrationManager(new JavaRegistrationProvider(urls, user.getClientInfo()), tokens,
+                    new UasLoginProvider(context));
+            ready = true;
+        } finally {
+            if (!ready) {
+                // JUnit skips after() when before() throws; the stand-in and the properties still need undoing.
+                after();
+            }
+        }
+    }
+
+    /** Sets a system property for this test, keeping the value it had before the first override. */
+    private void overrideProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     private Context standInContext(Context app) {
@@ -123,7 +145,14 @@
 
     @Override
     protected void after() {
-        System.clearProperty("verification.code.url");
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
         clients.stop();
     }
 }
